Several of the request-layer tests check only the happy path, so some regressions would pass unnoticed. A class request that fails might still mark its scope as up to date. Marking one scope might mark its neighbours too. A log-in stored twice might duplicate the class, and the error test never says the wrong log-in failed. Column names given in a different order might put values in the wrong columns. A one-table query string and short form fields with other names are never checked. Cover these cases next to the ones that exist.

The tests in this class go through the stub server and the local database, and each one pins a single behaviour. Several of them check only the successful path. The bugs they are meant to catch most often sit on the other side of that path.

The clearest case is the update recorder. In the class request test, the recorder for scope (1, 1) starts stale because reseed cleared it. The test then asserts that a successful requestGrades leaves it fresh. That proves the request marks its scope, but two other faults would pass unnoticed. A request could mark every scope, or a failed request could still record that its scope was brought up to date. The second fault matters more. A client that believes a class is current after a failure would stop asking for it and keep showing old grades.

For the first fault, I check a second recorder right after the existing assertFalse. I ask UpdateRecorder.getClassUpdater(1, 2) for a neighbouring scope and assert that it is still stale. That is the same call the test already makes, so it relies on nothing new.

For the second fault, I add a separate test. It asserts the recorder for (1, 1) is stale, sends ApiRequests.create(reply).requestGrades("abc", 1, 1) with an auth the seeded server does not know, awaits the Result, asserts hasError, and asserts the recorder is still stale. I use create(reply) rather than the constructor with a RequestPayload, because the point is the failure and not the payload. I use a short, obviously invalid auth instead of changing a character of CLASS_AUT. A near-valid auth might be accepted by a lenient stub, and the test would then fail for the wrong reason. I do not assert a specific error code here. The stub's code for a bad class auth is probably one of the 9000-range codes, but this test is about the recorder, not about the message table.

The log-in test stores the class row once and reads "Math 7A" back through loadCategoryNames. The storedRows test already shows that students replace rows with the same key. Nothing shows the same for classes, which are stored after every log-in. After the existing read-back, I store the same classes item again, expect 1 row written, count the rows in tps with queryInt, expect 1, and read "Math 7A" back again. The earlier test shows the database starts empty for each test: it counts exactly two tpt rows after writing two. So a count of 1 is exact, not merely at least 1.

The error-code test asserts errorCode 9002 and its message for the wrong password, but it never says the Result reports an error. A Result with a code set while hasError returns false would leave callers believing the log-in worked. I add assertTrue(result.hasError()) before the code check. Next to the existing truncated-body check, I add a second malformed body that ends inside a list, "{\"\":[{\"ktn\":\"tpt\"". It should give the same 8006. The existing case breaks off right after a key, and I want the guarantee to hold wherever the body is cut.

The query string test builds two filters and expects "ktn=tre%2Ctpt&dbn=1&aut=abc&tre=cid%3A7&tpt=cid%3A7&ver=630". That pins the comma join for two tables. It does not pin the one-table case, where an off-by-one in the joining would show up as a stray leading or trailing %2C. I add a test with only the students filter and the same auth. Following the pattern of the existing expectation, it should give "ktn=tpt&dbn=1&aut=abc&tpt=cid%3A7&ver=630": the ktn value is the single name, and the table's own parameter is still present. Today nothing would catch "ktn=tpt%2C&...", and this test would.

The form-field test writes one short and one long kup value. It checks that the first field is the exact percent-encoding and that the second starts with "kuz=". Two weaknesses remain. If writeFormField wrote the plain field as well as the compressed one, the split would give three fields and the test would still pass. The second field starting with "kuz=" says nothing about whether a plain copy follows. I assert that the split gives exactly two fields, and that no field after the first starts with "kup=".

A trailing separator, if writeFormField writes one, yields an empty last element that Java's split drops. So the length check holds whether the separator comes between or after each field. A leading one is ruled out, because fields[0] already equals the whole first field. I also add a short test that writes two short fields under other names, "ktn" with "tps" and "dbn" with "1". They should come out as "ktn=tps" and "dbn=1", in that order. Both values need no percent-encoding, so the expectations follow from the rule the existing comment states: a short value stays under its own name.

The stored-rows test lists the column names after the rows, in the order dbn, sid, fnm. The comment reads Ann as sid 5 from that order. If insertJsonRows ignored the names and mapped by position, this test would still pass, because the positions happen to match the table. I add a test whose reply names the columns dbn, fnm, sid, with the row [null, null, 1, "Cy", 7]. Read by name, this gives a student with sid 7 called Cy. Read by position, the same row would store sid "Cy" and fnm 7, and the lookup of fnm by sid 7 would return nothing. I assert that one row is written, that the lookup for sid 7 returns "Cy", and that a count of rows with fnm 'Cy' is 1. I keep the two leading nulls so the row has the same shape as the existing reply. Whatever those positions mean, the new case differs from the old one only in the order of the names.

An alternative is to fold the new checks into the existing tests. I do that where the new check is a stricter reading of the same scenario: the hasError assertion, the neighbouring recorder, the second malformed body, the stored-class count and the field-count checks. I make separate tests where the setup differs: the failed class request, the one-table query, the short named fields and the reordered columns. That way a failure names the behaviour that broke, and one broken assertion does not hide the others in the same method.

None of the existing assertions is loosened or removed. The new calls are all ones the file already makes in the same form: getClassUpdater and isStale, create(reply), requestGrades, queryInt with EMPTY_ARGS, queryStrings, ApiResponse.parse with getErrorCode, ListQuery.addFilter, and writeFormField on a BufferedWriter. No import is needed. I also extend the comment at the head of the class to mention the failure and ordering cases, so it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Exercises the request layer against the stub server: log-in and class requests go through
  * ApiRequests, and each reply is awaited through Reply before its items are checked or written
  * with insertJsonRows. Other tests check the error-code messages, the query string ListQuery
- * builds, the form-field encoding SearchFetchTask writes, and that stored rows replace rows with
- * the same key. The seeded server's data, class Math 7A and student Alice, is what the assertions
- * expect.
+ * builds for one or more tables, the form-field encoding SearchFetchTask writes, that stored rows
+ * replace rows with the same key, and that columns are matched by the names a reply lists. A
+ * failed request must leave its scope stale, and a successful one marks only its own scope. The
+ * seeded server's data, class Math 7A and student Alice, is what the assertions expect.
  */
 package app.grades;
 
@@ -51,6 +52,10 @@
         assertEquals(1, db.insertJsonRows(Tables.classes(), classes));
         assertEquals(1, db.insertJsonRows(Tables.teachers(), item(result, "tis")));
         assertEquals("Math 7A", db.loadCategoryNames().get(1));
+        // Storing the same log-in reply again replaces the class row instead of adding a second one.
+        assertEquals(1, db.insertJsonRows(Tables.classes(), classes));
+        assertEquals(1, db.queryInt("SELECT COUNT(*) FROM tps", QuizDatabase.EMPTY_ARGS));
+        assertEquals("Math 7A", db.loadCategoryNames().get(1));
     }
 
     @Test
@@ -74,6 +79,21 @@
         assertEquals("Alice", item(result, "tpt").getValue("fnm"));
         // A request that succeeded records when its scope was brought up to date.
         assertFalse(recorder.isStale());
+        // Only the requested scope is marked; a neighbouring scope stays stale.
+        assertTrue(UpdateRecorder.getClassUpdater(1, 2).isStale());
+    }
+
+    @Test
+    public void failedClassRequestLeavesItsScopeStale() {
+        UpdateRecorder recorder = UpdateRecorder.getClassUpdater(1, 1);
+        assertTrue(recorder.isStale());
+        Reply reply = new Reply();
+        // An auth the server does not know makes the request fail, so nothing was brought up to
+        // date and the scope must still be asked for next time.
+        ApiRequests.create(reply).requestGrades("abc", 1, 1);
+        Result result = reply.await();
+        assertTrue(result.hasError());
+        assertTrue(recorder.isStale());
     }
 
     @Test
@@ -81,10 +101,12 @@
         Reply reply = new Reply();
         ApiRequests.create(reply).requestLogin("teacher@school.example", "wrong", null, null, null, null);
         Result result = reply.await();
+        assertTrue(result.hasError());
         assertEquals(9002, result.errorCode);
         assertEquals(TQApplication.appContext.getString(R.string.err_invalid_login), result.getErrorMessage());
-        // A truncated JSON body parses to error code 8006 instead of throwing.
+        // A truncated JSON body parses to error code 8006 instead of throwing, wherever it breaks off.
         assertEquals(8006, ApiResponse.parse("{\"error\":").getErrorCode());
+        assertEquals(8006, ApiResponse.parse("{\"\":[{\"ktn\":\"tpt\"").getErrorCode());
         assertEquals(TQApplication.appContext.getString(R.string.err_login_exists), ApiResponse.errorMessage(9006));
         // A code with no message maps to an empty string.
         assertEquals("", ApiResponse.errorMessage(1234));
@@ -102,6 +124,15 @@
     }
 
     @Test
+    public void queryStringForOneTableHasNoSeparator() {
+        ListQuery query = new ListQuery();
+        query.addFilter(Tables.students(), 1, 7, "cid");
+        query.auth = "abc";
+        // With a single table, ktn holds just its name, with no stray %2C before or after it.
+        assertEquals("ktn=tpt&dbn=1&aut=abc&tpt=cid%3A7&ver=630", query.toString());
+    }
+
+    @Test
     public void longPayloadsGoCompressedAndShortOnesPlain() throws Exception {
         StringWriter out = new StringWriter();
         BufferedWriter writer = new BufferedWriter(out);
@@ -114,6 +145,22 @@
         String[] fields = out.toString().split("&");
         assertEquals("kup=%5B%7B%22ktn%22%3A%22tps%22%7D%5D", fields[0]);
         assertTrue(fields[1].startsWith("kuz="));
+        // The long value is written only compressed: no plain kup copy follows it.
+        assertEquals(2, fields.length);
+        assertFalse(fields[1].startsWith("kup="));
+    }
+
+    @Test
+    public void shortFieldsKeepTheirNamesInOrder() throws Exception {
+        StringWriter out = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(out);
+        SearchFetchTask.writeFormField(writer, "ktn", "tps");
+        SearchFetchTask.writeFormField(writer, "dbn", "1");
+        writer.flush();
+        String[] fields = out.toString().split("&");
+        assertEquals(2, fields.length);
+        assertEquals("ktn=tps", fields[0]);
+        assertEquals("dbn=1", fields[1]);
     }
 
     @Test
@@ -132,4 +179,15 @@
         // A reply for another table is not written here.
         assertEquals(0, db.insertJsonRows(Tables.grades(), ApiResponse.parse(reply).items.get(0)));
     }
+
+    @Test
+    public void storedColumnsFollowTheNamesTheReplyLists() {
+        QuizDatabase db = QuizDatabase.getInstance();
+        // Here fnm is named before sid, so the last two values of the row are read the other way
+        // round from the reply above: Cy has sid 7.
+        String reply = "{\"\":[{\"ktn\":\"tpt\",\"\":[[null,null,1,\"Cy\",7],\"dbn\",\"fnm\",\"sid\"]}]}";
+        assertEquals(1, db.insertJsonRows(Tables.students(), ApiResponse.parse(reply).items.get(0)));
+        assertEquals("Cy", db.queryStrings("SELECT fnm FROM tpt WHERE sid = ?", new String[]{"7"}).get(0));
+        assertEquals(1, db.queryInt("SELECT COUNT(*) FROM tpt WHERE fnm = 'Cy'", QuizDatabase.EMPTY_ARGS));
+    }
 }
